The expiry test only checks which player UUIDs appear in the saved players list. It never checks that a dropped player's stored stacks are really gone. A pass that trimmed the list but left the loot reachable through get would still pass.

Nothing checks expiry across a restart either. If the last-seen times were not written to the save, or were reset on load, every player would get a fresh thirty days after each restart. The suite should pin both: dropped players' loot reads back as null, and a reloaded state still expires players by the times they had before the save.

The second test stores a diamond for `old` at NOW and for `edge` at NOW + 1. It then drives the hourly pass through `get` calls from `active` at fixed times. After each call it compares `savedPlayers(world)` with the expected set. That helper reads only the `uuid` strings under `players` in the saved map, so the test proves that a UUID leaves the list. It does not prove that the stacks stored under that UUID leave with it.

The first test covers the restart path, but only for stacks. Its puts and gets all use NOW, so a reloaded state that forgot every last-seen time would pass it unchanged. Expiry is measured from those times. If they were lost or reset on load, a player could never age out as long as the server restarts more often than every thirty days.

I add two assertions to the end of the second test. By then the pass at `pass + HOUR` has run and `savedPlayers` is `Set.of(active)`. I ask for `old` and `edge` at that same instant, and both must give null even though each stored `[1 diamond]`. The order matters. `get` alone puts a player among the saved players, as the comment on `active` says. So calling `get` for `old` earlier, between the first and second pass, would add `old` back and break the set assertions that follow. At the very end nothing is asserted afterwards. The next pass is not due for another hour, so the lookups cannot be hidden by a new pass either.

Checking `get` for `edge` right after the first pass would be the obvious place to show that kept loot is still there. I leave that out on purpose, because it would refresh `edge`'s last-seen time and stop it from being dropped an hour later. The kept-loot side is better shown in the new restart test, where the player that is read back is meant to stay.

The new test, `lastSeenTimesSurviveRestart`, has `old` store a diamond at NOW and `fresh` store an apple at NOW + THIRTY_DAYS. At that moment `old` is exactly thirty days old. The second test already establishes that exactly thirty days is kept. So I first assert `savedPlayers(world)` equals `Set.of(old, fresh)`, which makes sure `old` really reaches the save rather than being dropped before it.

I then build a new World from `world.server.save()` and take its state. I call `get` for `fresh` at NOW + THIRTY_DAYS + HOUR and expect `[1 apple]`. Under correct behaviour, `old` is thirty days and an hour unseen at that time and `fresh` one hour, so the saved players of the restarted world should be `Set.of(fresh)`, and `get` for `old` then gives null. If the times were reset on load, `old` would survive and the set would be `Set.of(old, fresh)`.

I pick the time one HOUR past the thirty days rather than one millisecond past. I do not want the test to depend on whether the time of the last pass is itself saved. Any pass before the restart happened at or before NOW + THIRTY_DAYS, so a full hour has elapsed in every case and the next pass is due on the first `get`. The `assertNull` for `old` comes after the `fresh` lookup, so the pass has already run and the lookup cannot race it.

The class comment lists what each test expects, so I extend it. It should say that the second test also expects the dropped players' stacks to be gone, and describe the third test. No new imports are needed: `assertNull`, `Set`, `List` and `World` are already in use, and `savedPlayers` takes any World, including the restarted one.

@@ -3,7 +3,8 @@
  * of stacks under a player UUID and class_2338 with a time, and get(uuid, pos, size, now) reads
  * one back or gives null. The first test saves the server and reads the data in a World built from
  * that save. The second expects players unseen for thirty days to be dropped, but only on a pass
- * that runs at most hourly.
+ * that runs at most hourly, and their stacks to read back as null. The third expects the last-seen
+ * times to come back from the save, so a restart does not give every player a fresh thirty days.
  */
 package quarerio;
 
@@ -86,6 +87,32 @@
       // old, is dropped.
       state.get(active, pos, 1, pass + HOUR);
       assertEquals(Set.of(active), savedPlayers(world));
+      // Dropping a player drops its stacks too: each stored a diamond, and both now read back as
+      // null. These gets come last, since a get puts the player among the saved players again.
+      assertNull(state.get(old, pos, 1, pass + HOUR));
+      assertNull(state.get(edge, pos, 1, pass + HOUR));
+   }
+
+   @Test
+   void lastSeenTimesSurviveRestart() {
+      World world = new World();
+      UUID old = new UUID(0L, 1L);
+      UUID fresh = new UUID(0L, 2L);
+      class_2338 pos = new class_2338(0, 64, 0);
+      QuareRioState state = QuareRioState.get(world.level);
+      state.put(old, pos, List.of(new class_1799("diamond", 1)), NOW);
+      state.put(fresh, pos, List.of(new class_1799("apple", 1)), NOW + THIRTY_DAYS);
+      // Old is exactly 30 days old here, so it is kept and reaches the save.
+      assertEquals(Set.of(old, fresh), savedPlayers(world));
+
+      World restarted = new World(world.server.save());
+      QuareRioState reloaded = QuareRioState.get(restarted.level);
+      // A full HOUR later a pass is due whenever the last one ran, and old, 30 days and an hour
+      // unseen by its saved time, is dropped; a reload that reset the times would keep it.
+      long later = NOW + THIRTY_DAYS + HOUR;
+      assertEquals("[1 apple]", String.valueOf(reloaded.get(fresh, pos, 1, later)));
+      assertEquals(Set.of(fresh), savedPlayers(restarted));
+      assertNull(reloaded.get(old, pos, 1, later));
    }
 
    @SuppressWarnings("unchecked")
